When the screen driver applies menu titles, simulated time passes only once, right after launch. Anything a menu item posts for later, such as a relayout, a delayed refresh or a delayed toast, never runs before the picture is drawn. Only the final state is saved, so intermediate states cannot be inspected. The two-second wait is also fixed. I want the same wait to follow every menu title, and I want to be able to set that wait. On request (-Dshots=true, with -Dwait=seconds for the wait), the driver should also write one PNG per step: after launch and after each title.

Today `run` copies the preference files, launches the activity and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` once. After that it goes through the comma-separated menu titles, calling `choose` and `printToasts` for each. It never lets the main looper run again. Finally it takes `panel(activity)`, draws it into a bitmap of the view's current width and height, and writes `target/<activity>.png`.

Under Robolectric's paused looper, posted work only runs when the test idles the looper. So the single idle after launch is the only point where posted work is carried out. A menu item that changes a setting and then posts an update, calls `requestLayout`, or schedules a delayed redraw leaves that work queued. The bitmap is then drawn from whatever state the views were left in synchronously, which may not be what the screen would really show a moment later. The same applies to a toast that an item shows through a posted runnable: `printToasts` counts it only if it has already been shown. For a driver whose whole job is to show what a screen looks like after a sequence of menu choices, this gap is the main weakness.

The second gap is that only the end state is kept. With `-Dmenu="Night mode, True/magnetic"` the only picture is the one after both titles. To see the screen after "Night mode" alone, I have to run the driver again with a shorter menu list. Every run redoes the Maven and Robolectric start-up, and the second run writes over the first file under the same name.

The third is the fixed two seconds. Screens that refresh on a longer period, or that need a shorter pause to catch a transient state, cannot be shown without changing the source.

I want the menu steps to behave like the launch step. The same wait follows each title, and that wait is a property, `wait`, in seconds, defaulting to `"2"` so an unchanged command line still waits two seconds after launch. Fractions are useful here (half a second, say), so I parse the value with `Double.parseDouble`, multiply by 1000 and round into `Duration.ofMillis`. I parse it before `launch`, so that a malformed value fails with a `NumberFormatException` before any activity is built. A negative wait makes no sense for the looper, so it gets an `IllegalArgumentException` naming the text given, in the same style as the driver's other messages. A tiny negative such as `-0.0001` rounds to zero milliseconds and is accepted as zero. That seems harmless.

A zero wait is allowed on purpose. `idleFor` with a zero duration should still run whatever is already due without moving the clock. That is probably the right meaning for "no extra time", though it still has to be checked against the Robolectric version in use.

For pictures I add a boolean property, `shots`, read with `Boolean.parseBoolean` and defaulting to false. When it is set, the driver writes step 0 right after the launch wait, as `target/<activity>-0.png`. After the wait that follows the n-th title it writes `target/<activity>-n.png`. The final `target/<activity>.png` is always written, with or without `shots`, so anything that already looks for that file keeps working. With shots on, the last step picture and the final picture show the same state. I accept that duplication rather than making the final name depend on a flag.

Writing a PNG now happens in up to three kinds of place, so the drawing code moves out of `run` into a private `snapshot(activity, name)`. It does exactly what the tail of `run` does today: it takes the panel, makes an ARGB_8888 bitmap of the panel's width and height, draws onto a plain canvas, compresses as PNG into `target/<name>.png` and prints "Wrote" followed by the path. Keeping it private means `launch`, `choose` and `panel`, the first two of which the GotoActivity and MapActivity tests call, are untouched. `snapshot` declares `throws IOException`, which needs the `java.io.IOException` import. `run` already throws `Exception`, so that is all it needs.

I considered adding a "wait" step inside the menu list instead of a fixed wait after every title. That would mix two kinds of token into one comma-separated list of menu titles, and a title that happened to look like a wait command would be misread. A uniform wait keeps the menu list a plain list of titles. I also considered leaving the final picture as the only output and adding a property to pick which step to draw. That would still need one run per step, which is the cost this change is meant to remove.

I leave `printToasts` as it is. Its comment says that only the latest toast of a step is printed. Showing every toast would need the list of shown toasts and the text of each, which is a separate matter from timing and pictures. What does change for toasts is that a delayed toast from a menu item now falls inside its own step's wait, so it is reported after that title rather than missed.

Some comments have to be mended. The file header should say that the same time passes after each title and that per-step PNGs are optional. The class Javadoc should show `[-Dwait=2] [-Dshots=true]` in the usage line and explain the step numbering. The comment above the launch idle no longer describes a hard-coded two seconds, so I reword it.

Here is an example with `-Dactivity=GotoActivity -Dmenu="Night mode, True/magnetic"` and no other properties. Today the looper idles 2 seconds after launch, both titles are chosen back to back with no idling, and one file, `target/GotoActivity.png`, is written. After the change the looper idles 2 seconds after launch, 2 seconds after "Night mode" and 2 seconds after "True/magnetic". The same single file is written, now drawn after any posted work from the menu items has run.

With the same command plus `-Dwait=0.5 -Dshots=true`, the waits become 500 milliseconds each, and the output lines include Wrote for `target/GotoActivity-0.png`, `target/GotoActivity-1.png`, `target/GotoActivity-2.png` and finally `target/GotoActivity.png`. Any Toast lines appear before the picture of the step that caused them. With `-Dwait=-1` the run stops with "Negative wait -1" before launching anything.

This is a driver rather than a regular test, so the checks worth keeping are mostly manual. With `shots` off the set of files must match today's. The numbering must start at 0 for the launched state and rise by one per title, including titles with surrounding spaces, since those are still trimmed. A title that does not exist must still fail in `choose` with "No menu item" before any later step runs. The GotoActivity and MapActivity tests only use `launch` and `choose`, so their behaviour should not move at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch, menu and panel helpers the screen tests share, plus run, which drives one
  * screen by hand. run seeds preferences by copying files into the app's shared_prefs folder before
- * launch and lets simulated time pass. It then applies each menu title in order, reporting any new
- * toast, and renders the panel onto a plain canvas for the PNG.
+ * launch and lets simulated time pass. It then applies each menu title in order, letting the same
+ * time pass after each and reporting any new toast, and renders the panel onto a plain canvas for
+ * the PNG. On request it also renders one PNG per step: after launch and after each title.
  */
 package norvolin.handygpswearfree;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -39,7 +41,11 @@
  * Start driver: does the host's part (Android's, here Robolectric's) for one screen. Not a test;
  * `mvn test` leaves it out. Run as
  * mvn -q test -Dtest=RunScreen -Dactivity=GotoActivity -Dprefs=examples/walk [-Dmenu="Night mode"]
- * with menu titles separated by commas. Writes target/&lt;activity&gt;.png and prints each toast.
+ *     [-Dwait=2] [-Dshots=true]
+ * with menu titles separated by commas. wait is the simulated seconds, fractions allowed, that pass
+ * after launch and after each menu title. shots also writes target/&lt;activity&gt;-&lt;step&gt;.png,
+ * step 0 after launch and step 1, 2, ... after each title. Writes target/&lt;activity&gt;.png and
+ * prints each toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,22 +104,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
 
         String sActivity = System.getProperty("activity", "GotoActivity");
+        // The wait and the step pictures are read before launch, so a bad value fails first.
+        String sWait = System.getProperty("wait", "2");
+        Duration wait = Duration.ofMillis(Math.round(Double.parseDouble(sWait) * 1000));
+        if ( wait.isNegative() )
+            throw new IllegalArgumentException("Negative wait " + sWait);
+        boolean bShots = Boolean.parseBoolean(System.getProperty("shots", "false"));
         Activity activity = launch(sActivity);
-        // Two simulated seconds let updates posted at launch run before the menus and the drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait, two simulated seconds unless set, lets updates posted at launch run before the
+        // menus and the drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         int nToasts = printToasts(0);
+        // Step 0 is the screen as launched, before any menu title.
+        if ( bShots )
+            snapshot(activity, sActivity + "-0");
         String sMenu = System.getProperty("menu", "");
         // An empty property means no titles; split would otherwise yield one empty title for
         // choose to look up.
+        int nStep = 0;
         for ( String sTitle : sMenu.isEmpty() ? new String[0] : sMenu.split(",") ) {
             choose(activity, sTitle.trim());
+            // The same wait follows each title, so what the item posts (a relayout, a delayed
+            // update or toast) runs before the next title and before the drawing.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             nToasts = printToasts(nToasts);
+            nStep++;
+            if ( bShots )
+                snapshot(activity, sActivity + "-" + nStep);
         }
 
+        // The final picture keeps its plain name whether or not step pictures were asked for.
+        snapshot(activity, sActivity);
+    }
+
+    /** Renders the panel at its laid-out size onto a plain canvas and writes target/&lt;name&gt;.png. */
+    private static void snapshot(Activity activity, String sName) throws IOException {
         View v = panel(activity);
         Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bm));
-        File png = new File("target", sActivity + ".png");
+        File png = new File("target", sName + ".png");
         try ( FileOutputStream out = new FileOutputStream(png) ) {
             // PNG is lossless, so the quality value has no effect.
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
